OverTime keeps HasBreak and IsProcess as whatever JSON type arrives, so every reader must check for a Boolean or a number before using them. Offer a plain yes/no reading of both flags, so screens treat true and 1 alike, without changing the stored values.

The comment above isProcess describes the problem: the property is typed Any, so Gson stores JSON true as a Boolean and JSON 1 as a Double, and hasBreak works the same way. The burden then falls on each reader, who must check the type before use. A natural shortcut such as isProcess == true compiles, yet it gives false when the payload carried 1, and nothing warns the reader about it.

I add two functions, isBreakOn() and isProcessOn(), which both go through one private helper, so the rule for reading a flag exists once. Retyping the properties to Boolean? looks simpler, but Gson's Boolean adapter does not accept a JSON number, so a payload with 1 would fail to parse. It would also change a type that other code may already assign or inspect. A custom Gson adapter would have to settle what is written back to the backend, and I want that to stay untouched. Gson's default binding works on fields, so plain functions add no key to the JSON, and the raw values remain available as before.

With isProcess holding 1.0, the comparison isProcess == true gives false today, while isProcessOn() gives true. With hasBreak holding the Boolean false or the number 0.0, isBreakOn() gives false. The helper matches on Number rather than Double, so an Int assigned in Kotlin code is read the same way as a parsed value. Null and every other type, including the string "true", read as false. I prefer that to guessing at text forms that the comment does not mention, and the KDoc states it.

The existing comment tells readers to check the type themselves, so it should now point to the two functions. A test should parse true, false, 1, 0 and an absent key for both flags and check each result. It should also serialize an instance and confirm that HasBreak and IsProcess keep their raw values and that no additional key appears.

@@ -50,7 +50,8 @@
         @SerializedName("BreakHour") var breakHour: Double? = null
 ) {
     // Typed Any, so Gson keeps whatever JSON type arrives, for example true as a Boolean or 1 as a
-    // Double. HasBreak above works the same way, so readers must check the type before use.
+    // Double. HasBreak above works the same way, so read the two flags through isProcessOn() and
+    // isBreakOn() below unless the raw value is needed.
     @SerializedName("IsProcess") var isProcess: Any? = null
     @SerializedName("NextStep") var nextStep: Int? = null
     @SerializedName("Step") var step: Int? = null
@@ -58,4 +59,19 @@
     // rather than a capitalized key.
     var isSelected: Boolean = false
     var isTypeOfMe: Boolean = false
+
+    /** Reads [hasBreak] as a yes/no flag, whether it holds a Boolean or a number. */
+    fun isBreakOn(): Boolean = readFlag(hasBreak)
+
+    /** Reads [isProcess] as a yes/no flag, whether it holds a Boolean or a number. */
+    fun isProcessOn(): Boolean = readFlag(isProcess)
+
+    /** A non-zero number counts as true; null and any type other than Boolean or Number as false. */
+    private fun readFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            else -> false
+        }
+    }
 }
